Most checks in the save and load tests fail with nothing but JUnit's bare "expected X but was Y", which is hard to act on. In the loop that saves and loads on maps 0 to 2, a failure does not say which map broke. The screen pixel checks print colours in decimal. The round-trip test does not say how many bytes were left unread or what a mismatch means. Every failure should say which map, screen state or field it concerns, and show colours in hex, so a broken save can be traced without rerunning the test in a debugger. No check should become weaker.

All four tests in this class check the save system through states, pixels and fields, and nearly every assertion is bare. When one fails, JUnit prints only the two values. In the menu test, a failing assertEquals(8, Phone.state()) and a failing assertEquals(4, Phone.state()) look alike except for the number. A reader has to count line numbers to tell whether the help screen or the exit path broke. The only messages in the file are "continue", "the bar", "the device stays started" and "the dialog has its header again".

The worst case is aGameSavedOnEachMapLoadsBack. It loops over maps 0, 1 and 2 and makes the same dozen assertions on each pass. The stack trace points to the same line whatever the map. Suppose the load on map 1 returns itemCount 10 instead of 11. Today the output is "expected:<11> but was:<10>", and I have to work out from the 10 + map expression that this was the second pass. Map 2 is the one that goes through Play.startDevice and carries the quest flag and the timer, so knowing the map matters a lot. So I want a prefix of "map " + map + ": " on every message in the loop. I build it once per pass, right after the map is set up, and call it where. The same failure then reads "map 1: itemCount expected:<11> but was:<10>". Each restored field gets its own name in the message: currentMap, itemCount, hasKey, questFlag, timerActive, countdown and countdownTick. The existing "the device stays started" message also gets the prefix.

The pixel checks have their own weakness. The expected bar colour is written as 0xaa, but JUnit prints it as "expected:<170>". The picture pixel from /11.png is masked to 0xffffff, which usually gives a seven- or eight-digit decimal number that means nothing when read against a colour. I read each pixel into a local (shown for 88,115 and bar for 44,130) and put Integer.toHexString of the actual value, and of the expected picture pixel, into the message. If the bar were drawn as 0x55, the message would say "map 0: the bar at 44,130 is 0x55" instead of a lone 85. Phone.pixel is called exactly once per point, as before, so the frame timing around it does not change. It is compared against an int already, so it probably returns int and the locals can be int.

I also thought about writing a small helper that formats the pixel messages. There are only two pixel checks, though, and the rest of the file writes assertions inline. A helper would add indirection for very little gain, so I keep them inline.

The assertFalse(game.menuOpen) after saving and the state 5 check after loading get messages that say what was expected: the menu closes once the save finishes, and loading ends in play. Those are the two places where a pass can fail before any field is compared, and today they say only "AssertionError" or "expected:<5>".

In the menu test and the no-save test, I label each state check with what the screen should be at that point: the menu opening, help being shown, -7 returning to play, help being closed, exit passing through the loading bar and ending on the menu, and, with no save, the loading bar coming back to the menu. The expected numbers 8, 5, 4 and 3 stay as they are. The comment above each step already explains them, and the messages repeat that meaning where the failure report shows it.

For saveStateRoundTrips, I keep the first save's bytes in a local array. The same array then feeds the ByteArrayInputStream and the final comparison, instead of calling first.toByteArray() twice. That changes no behaviour, since the stream is not written between the two calls. The unread-bytes check now reports how many of the saved bytes loadState left behind, which points straight at a field that saveState writes but loadState skips. The hasKey and hero x checks say that those values should come back from the save. The final assertArrayEquals says that saving again after loading gives different bytes. JUnit already adds the first differing index and any length mismatch, so I don't repeat those.

The edge cases are about overload resolution. Adding a String first argument must not change which assertEquals is picked. The boolean expressions compared with Phone.get results, and the short countdown values, resolve to the (String, Object, Object) form through boxing, just as the message-less calls resolved to (Object, Object). So the comparison of a Short against a Short stays the same. Phone.i, Play.message and Phone.state are compared against int values and stay on the long overload. No check is removed or loosened. Every assertion keeps its expected value and its actual expression.

One thing to keep in mind: where is declared after the map is loaded, so the pixel checks and the load checks on the same pass share it. The game reference is reassigned after loading, but the prefix does not depend on it. Messages are built eagerly, so the in.available() inside the round-trip message is read before the assertion. That is harmless, because a ByteArrayInputStream's available count does not change without a read.

What should pin this down is that every test still passes as before. The only difference shows up when something breaks. A wrong restored field in the map loop should name both the map and the field, and a wrong pixel should show its colour in hex.

@@ -31,20 +31,20 @@
 		// The left soft key opens the in-game menu, and pressing it again on the first item
 		// continues the game.
 		Phone.key(-6);
-		assertTrue(game.menuOpen);
+		assertTrue("the left soft key opens the menu", game.menuOpen);
 		Phone.key(-6);
 		assertFalse("continue", game.menuOpen);
 		// Item 3 opens help, state 8, and -7 returns to play. Item 4 leaves through the loading
 		// bar to the menu.
 		Play.menu(3);
-		assertEquals(8, Phone.state());
+		assertEquals("help is shown", 8, Phone.state());
 		Phone.key(-7);
-		assertEquals(5, Phone.state());
-		assertFalse(game.showingHelp);
+		assertEquals("-7 returns to play", 5, Phone.state());
+		assertFalse("help is closed", game.showingHelp);
 		Play.menu(4);
-		assertEquals(4, Phone.state());
+		assertEquals("exit passes through the loading bar", 4, Phone.state());
 		Phone.frames(30);
-		assertEquals(3, Phone.state());
+		assertEquals("the loading bar ends on the menu", 3, Phone.state());
 	}
 
 	@Test
@@ -66,34 +66,40 @@
 			}
 			Phone.set(game, "hasKey", map == 1);
 			Phone.set(game, "itemCount", 10 + map);
+			// Every message in this loop names the map, so a failure says which save broke.
+			String where = "map " + map + ": ";
 			// Item 2 saves. 14 frames in, the picture and a bar pixel of 0xaa are on screen.
 			Play.menu(2);
 			Phone.frames(14);
-			assertEquals(picture[0] & 0xffffff, Phone.pixel(88, 115));
-			assertEquals("the bar", 0xaa, Phone.pixel(44, 130));
+			int shown = Phone.pixel(88, 115);
+			assertEquals(where + "the picture at 88,115 is 0x" + Integer.toHexString(shown)
+					+ ", /11.png starts with 0x" + Integer.toHexString(picture[0] & 0xffffff),
+					picture[0] & 0xffffff, shown);
+			int bar = Phone.pixel(44, 130);
+			assertEquals(where + "the bar at 44,130 is 0x" + Integer.toHexString(bar), 0xaa, bar);
 			// The countdown values are taken while saving, to compare them with what loading
 			// restores.
 			short countdown = (Short) Phone.get(game, "countdown");
 			short tick = (Short) Phone.get(game, "countdownTick");
 			Phone.frames(15);
-			assertFalse(game.menuOpen);
+			assertFalse(where + "the menu closes once the save is done", game.menuOpen);
 			Play.menu(4);
 			Phone.frames(30);
 			Phone.choose(1);
 			Phone.frames(31);
-			assertEquals(5, Phone.state());
+			assertEquals(where + "loading ends in play", 5, Phone.state());
 			// Loading builds a new GameCanvas, so the reference is read again.
 			game = Play.game = (GameCanvas) Phone.get(Play.c, "game");
-			assertEquals(1, Play.message());
-			assertEquals(map, Phone.i(game, "currentMap"));
-			assertEquals(10 + map, Phone.i(game, "itemCount"));
-			assertEquals(map == 1, Phone.get(game, "hasKey"));
-			assertEquals(map == 2, Phone.get(game, "questFlag"));
-			assertEquals(map == 2, Phone.get(game, "timerActive"));
-			assertEquals(countdown, Phone.get(game, "countdown"));
-			assertEquals(tick, Phone.get(game, "countdownTick"));
+			assertEquals(where + "message after loading", 1, Play.message());
+			assertEquals(where + "currentMap", map, Phone.i(game, "currentMap"));
+			assertEquals(where + "itemCount", 10 + map, Phone.i(game, "itemCount"));
+			assertEquals(where + "hasKey", map == 1, Phone.get(game, "hasKey"));
+			assertEquals(where + "questFlag", map == 2, Phone.get(game, "questFlag"));
+			assertEquals(where + "timerActive", map == 2, Phone.get(game, "timerActive"));
+			assertEquals(where + "countdown", countdown, Phone.get(game, "countdown"));
+			assertEquals(where + "countdownTick", tick, Phone.get(game, "countdownTick"));
 			if (map == 2) {
-				assertEquals("the device stays started", 1, Play.find(27).stage);
+				assertEquals(where + "the device stays started", 1, Play.find(27).stage);
 			}
 			Play.next();
 		}
@@ -111,9 +117,9 @@
 		});
 		// Loading with nothing stored passes through the loading bar, state 4, back to the menu.
 		Phone.choose(1);
-		assertEquals(4, Phone.state());
+		assertEquals("loading with no save shows the loading bar", 4, Phone.state());
 		Phone.frames(31);
-		assertEquals(3, Phone.state());
+		assertEquals("loading with no save comes back to the menu", 3, Phone.state());
 		// A new game afterwards still reaches dialog state 10 after its prologue.
 		Phone.choose(0);
 		Phone.frames(67);
@@ -134,15 +140,18 @@
 		// Fields changed after the save must come back on load, every byte must be read, and
 		// saving again must give the same bytes. x 100 is 80 plus five frames of 4 pixels.
 		game.saveState(new DataOutputStream(first));
+		byte[] saved = first.toByteArray();
 		Phone.set(game, "hasKey", true);
 		Play.put(Play.hero(), 300, 300);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(first.toByteArray()));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
 		game.loadState(in);
-		assertEquals(0, in.available());
-		assertEquals(false, Phone.get(game, "hasKey"));
-		assertEquals(100, Play.hero().x);
+		assertEquals("loadState leaves " + in.available() + " of " + saved.length + " bytes unread",
+				0, in.available());
+		assertEquals("hasKey comes back from the save", false, Phone.get(game, "hasKey"));
+		assertEquals("hero x comes back from the save", 100, Play.hero().x);
 		ByteArrayOutputStream second = new ByteArrayOutputStream();
 		game.saveState(new DataOutputStream(second));
-		assertArrayEquals(first.toByteArray(), second.toByteArray());
+		byte[] again = second.toByteArray();
+		assertArrayEquals("saving again after loading gives different bytes", saved, again);
 	}
 }
